The answer-page tests pick a wrong option as the one after the right answer, wrapping over all four option views. That only holds when every question has four answers. For a question with two or three answers it can pick an option the question does not have: a two-answer question whose right answer is B gets option C. The tap then lands on an unused view, so the "回答错误" and error-book checks no longer test a real wrong answer. The lock check after a right answer also looks at only one other option, though the test promises all of them are locked.

The tests address the four option image views through `OPTIONS`, indexed 0..3 for A..D. A wrong option is derived from the index that `QuestionScreens.right` returns for the question's answer list. This happens in two tests. In `rightAndWrongAnswersShowTheResultAndAreRecorded` it is `(QuestionScreens.right(bank.get(1).getAnswerList()) + 1) % 4`. In `anAnsweredQuestionIsNotGradedAgainAndThePageStarToggles` it is `OPTIONS[(right + 1) % 4]`. The comment on `OPTIONS` argues this is safe because the result "stays inside these four entries". That is true of the array index but not of the question. An index below four is a valid view, yet it is not necessarily an option the question offers.

The answer list comes from the server per question, and nothing in these tests assumes it always has four entries. Take a three-answer question whose right answer is C, index 2. The current expression gives (2 + 1) % 4 = 3, so the test taps option D, which that question does not have. A two-answer question with B right gives (1 + 1) % 4 = 2, which is C, again outside the question. In both cases the click goes to a view that probably shows nothing for that question. Whatever the screen then shows is not the result of answering the question wrongly. The later assertions on "回答错误", on the analysis of the right option, and on `errorCount(token) == 1` would be checking something other than what the test claims.

The fix is to wrap within the question's own options instead of within the four views. I want a small helper that takes an `OfficeDataBean` and returns the index after the right one, modulo the number of options the question has. That count is the answer list size capped at `OPTIONS.length`, since only four views exist. With the cap, a list longer than four cannot produce an index past the array. With the same examples, three answers with C right gives 3 % 3 = 0, option A. Two answers with B right gives 2 % 2 = 0, option A. A four-answer question behaves exactly as before, e.g. right D gives (3 + 1) % 4 = 0 under both the old and the new expression, so banks where every question has four answers keep the same taps.

I take the whole `OfficeDataBean` rather than the answer list itself because I do not want to spell out the list's element type in this file. `getAnswerList()` is already passed straight into `QuestionScreens.right`, and calling `size()` on it needs no knowledge of what it holds. A second small helper returns the capped count. Both the wrong-option helper and the lock check use that count, so the bound is written only once.

One edge case needs an explicit guard. A question with a single answer has no wrong option at all, and modulo one would hand back the right index. The test would then tap the right answer while expecting "回答错误", and would fail with a confusing message about the result text. I would rather the helper assert that the question has at least two options, with a message that says so. That is a sharper check, not a looser one, and it fails at the real cause.

The same wrap-around appears in the lock check after a right answer. The test's own description says a right answer locks the other options. Yet the only check is `assertFalse` on `OPTIONS[(right + 1) % 4]`. That view can be outside the question, and it is at most one of the others. I replace it with a loop over every option index below the question's option count, skipping the right one, and assert each is disabled. For a four-answer question with A right, this checks B, C and D, where the old line checked only B. For a three-answer question with C right, it checks A and B and leaves the unused D view alone. The right option itself is not asserted either way, since the tests say nothing about its state.

In the second test the tap on the option text still uses the right index. Only the wrong tap changes to use the helper. The local variable in the first test keeps the name `wrong`. Java keeps method and variable names apart, so `int wrong = wrong(bank.get(1));` reads naturally and leaves the rest of that test untouched.

The comment on `OPTIONS` becomes false once the wrap is per question, so I rewrite its last sentence. It will say that wrong options come from the helper and stay among the options the question really has. The helpers get short comments in the file's style, including the worked three-option example, so a later reader sees why four is not the modulus.

Nothing else in the file depends on the old expression. The answer-card test and the star tests do not choose options. `setUp`, `loaded` and `result` are unchanged, and no name outside the file is touched.

What these tests should pin down afterwards is clear. Every wrong tap lands on an option the question offers. A right answer locks every other offered option, not only one. A bank containing a question with fewer than two options fails loudly in the helper instead of quietly testing the wrong thing.

@@ -48,8 +48,9 @@
 public class AnswerDetailsTest {
     /**
      * Maps an option index 0..3 (A..D) to that option's image view on an answer page, so the index
-     * from QuestionScreens.right can be used directly. A wrong option is taken as (right + 1) % 4,
-     * which stays inside these four entries.
+     * from QuestionScreens.right can be used directly. A wrong option comes from wrong(question),
+     * which wraps within the options the question really has, since a question with fewer than
+     * four answers leaves the last views unused and (right + 1) % 4 could land on one of them.
      */
     private static final int[] OPTIONS = {R.id.iv_fragment_answer_tab_answer_a, R.id.iv_fragment_answer_tab_answer_b,
             R.id.iv_fragment_answer_tab_answer_c, R.id.iv_fragment_answer_tab_answer_d};
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Number of option views a question uses: its own answer count, capped at the four views in
+     * OPTIONS.
+     */
+    private static int optionCount(OfficeDataBean question) {
+        return Math.min(OPTIONS.length, question.getAnswerList().size());
+    }
+
+    /**
+     * An option index other than the right one that the question really has: the one after the
+     * right option, wrapping within the question's own options, e.g. right 2 of three options
+     * gives 0.
+     */
+    private static int wrong(OfficeDataBean question) {
+        int count = optionCount(question);
+        assertTrue("a question needs at least two options to be answered wrongly", count > 1);
+        return (QuestionScreens.right(question.getAnswerList()) + 1) % count;
+    }
+
+    /**
      * A right answer shows the result and the analysis and locks the other options. A wrong answer
      * shows the right option's analysis. Both answers are sent to the server.
      */
@@ -104,10 +124,15 @@
         click(page(screen, 0).findViewById(OPTIONS[right]));
         assertEquals("答案正确", result(0));
         assertEquals(View.VISIBLE, page(screen, 0).findViewById(R.id.ll_fragment_answer_tab_answer_desc).getVisibility());
-        // Any option other than the right one, e.g. right 3 gives (3 + 1) % 4 = 0.
-        assertFalse(page(screen, 0).findViewById(OPTIONS[(right + 1) % 4]).isEnabled());
-
-        int wrong = (QuestionScreens.right(bank.get(1).getAnswerList()) + 1) % 4;
+        // Every option the question has, other than the right one, is locked; views the question
+        // does not use are left alone.
+        for (int option = 0; option < optionCount(bank.get(0)); option++) {
+            if (option != right) {
+                assertFalse(page(screen, 0).findViewById(OPTIONS[option]).isEnabled());
+            }
+        }
+
+        int wrong = wrong(bank.get(1));
         click(page(screen, 1).findViewById(OPTIONS[wrong]));
         assertEquals("回答错误", result(1));
         TextView analysis = page(screen, 1).findViewById(R.id.tv_fragment_answer_tab_answer_right_desc);
@@ -127,7 +152,7 @@
     @Test
     public void anAnsweredQuestionIsNotGradedAgainAndThePageStarToggles() {
         int right = QuestionScreens.right(bank.get(0).getAnswerList());
-        click(page(screen, 0).findViewById(OPTIONS[(right + 1) % 4]));
+        click(page(screen, 0).findViewById(OPTIONS[wrong(bank.get(0))]));
         click(page(screen, 0).findViewById(new int[]{R.id.tv_fragment_answer_tab_answer_a_desc, R.id.tv_fragment_answer_tab_answer_b_desc,
                 R.id.tv_fragment_answer_tab_answer_c_desc, R.id.tv_fragment_answer_tab_answer_d_desc}[right]));
         assertEquals("回答错误", result(0));
